A screen built on the splash fragment base has no way to learn that dependency injection has just finished, so one-time setup that needs it has to track attachment itself. Let subclasses run such setup exactly once, right after injection, whichever attach callback gets there first.

Both onAttach overloads end the same way: they call ensureComponentManager(), test injectedFlag, set it to true, fetch the SessionDependency from generatedComponent() and touch it with injector.getClass() so that a missing component fails. After that nothing happens. A subclass can override onAttach and add code after the super call, but that code runs on every attach, while injection runs only on the first. To line the two up, it would have to read injectedFlag before calling super and compare it afterwards, which ties it to a detail of this class.

I want an empty protected method, onInjected(), called as the last statement inside each guarded block. Sitting inside the guard, it inherits the once-only rule without a second flag. Calling it after the if would be simpler to read but would fire on every attach. Placing it after injector.getClass() matters too: if the component is null, that line throws and the callback never claims success. I pass no argument, because a subclass in another package should not have to know about SessionDependency.

On a fresh fragment, injectedFlag is false; the first onAttach sets it to true and today finishes silently, whereas with the callback onInjected() runs once. On a later onAttach with the same activity, injectedFlag is already true, so the block is skipped and the callback stays quiet. The androidx onAttach(Context) itself calls the Activity overload, so injection normally completes inside super.onAttach(context2); the guard then stops the outer method from announcing it again. That also means the callback can run before the rest of a subclass's own onAttach, and before any view exists, which the comment should say.

SplashFragment extends this base and is final. The method does nothing by default, so it behaves as before until it overrides it. A test should attach a subclass that counts calls, expect one after the first attach and still one after a second attach to the same activity, and check that the count stays zero when fetching the component fails.

@@ -63,6 +63,7 @@
       SplashFragment fragment = (SplashFragment) this;
       // fails if the component is missing
       injector.getClass();
+      onInjected();
     }
   }
 
@@ -86,7 +87,20 @@
       SplashFragment fragment = (SplashFragment) this;
       // fails if the component is missing
       injector.getClass();
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after the injection pass and never on a later attach.
+   * Subclasses may override it for one-time setup that needs injection; the default does nothing.
+   *
+   * <p>It runs during onAttach, so no view exists yet, and it may run before the rest of a
+   * subclass's own onAttach, because onAttach(Context) reaches onAttach(Activity) through its
+   * super call. It is not called if the component is missing.
+   */
+  protected void onInjected() {
+    // nothing to set up by default
   }
 
   @Override
